A banner created in code is always clickable. Only one placed in XML can turn clicks off, through its attribute. Let code that builds the fragment choose as well, so display-only banners are possible there, and keep banners clickable when nothing is chosen.

The comment on `mClickable` states the gap: only the XML attribute read in `onInflate` can change the field, because the Builder has no setter for it. `build()` puts a layout and an advertisement into the arguments, and `onCreate` takes the layout from them with `mLayout` as its default. Clickability never enters that bundle, so a fragment made through the Builder keeps the field's initial `true`, whatever the screen around it needs.

I add a `clickable` option to the Builder and send it down the route the layout already takes: a key of its own, a value written in `build()`, and a read in `onCreate`. A plain setter on the fragment would be shorter, but a value held only in a field is lost when the system recreates the fragment, whereas arguments are restored with it. The field stays the single source for the rest of the class, so the view setup, which probably applies it after attaching the click listener, should need no change.

The read uses `mClickable` itself as the default. If the bundle has no such key, for example one saved before this option exists or one that a caller fills by hand, the field keeps what it has: `true`, or the XML value if `onInflate` has already set it. Today a built fragment leaves the `arguments` block with `mClickable` at `true` and no way to ask for anything else. With the option, `clickable(false)` stores `false` and `onCreate` reads `false`, while a Builder on which it is never called stores `true` and behaves as before. The banner fragments that the general dialog and the splash screen dialog create start from `ImageFragment.builder()`, so they stay clickable.

The field comment and the Builder's description both need to mention the new path. A test should pin down three cases: the untouched Builder gives a clickable view, `clickable(false)` gives one that is not, and that second result holds after the fragment is recreated. A bundle lacking the key is worth a fourth check.

@@ -52,14 +52,16 @@
     @NonNull
     private static final String EXTRA_ADVERTISEMENT = "extra:advertisement";
     @NonNull
+    private static final String EXTRA_CLICKABLE = "extra:clickable";
+    @NonNull
     private static final String EXTRA_LAYOUT = "extra:layout";
     @NonNull
     private static final String TAG = "ImageFragment";
     @Nullable
     private Advertisement mAdvertisement;
     /**
-     * Only the XML attribute in onInflate can change this, because the Builder has no setter for
-     * it.
+     * True unless the XML attribute in onInflate or the Builder's argument, read in onCreate, says
+     * otherwise.
      */
     private boolean mClickable = true;
     @LayoutRes
@@ -136,6 +138,7 @@
         // so a Builder without one fails here.
         if (arguments != null) {
             mLayout = arguments.getInt(EXTRA_LAYOUT, mLayout);
+            mClickable = arguments.getBoolean(EXTRA_CLICKABLE, mClickable);
             mAdvertisement = Objects.requireNonNull((Advertisement) arguments.getParcelable(EXTRA_ADVERTISEMENT));
         }
         // Read once per creation, so later changes in the SpaceViewModel do not affect an existing
@@ -235,18 +238,25 @@
 
     /**
      * Builds an ImageFragment whose arguments carry the layout, which defaults to the standard
-     * banner, and the advertisement. An advertisement must be set, or the fragment's onCreate
-     * throws.
+     * banner, the clickability, which defaults to true, and the advertisement. An advertisement
+     * must be set, or the fragment's onCreate throws.
      */
     public static final class Builder {
         @Nullable
         private Advertisement mAdvertisement;
         @LayoutRes
         private int mLayoutRes = ImageFragment.DEFAULT_LAYOUT;
+        private boolean mClickable = true;
 
         @NonNull
         public Builder advertisement(@NonNull Advertisement advertisement) {
             mAdvertisement = advertisement;
+            return this;
+        }
+
+        @NonNull
+        public Builder clickable(boolean clickable) {
+            mClickable = clickable;
             return this;
         }
 
@@ -255,6 +265,7 @@
             ImageFragment fragment = new ImageFragment();
             Bundle args = new Bundle();
             args.putInt(ImageFragment.EXTRA_LAYOUT, mLayoutRes);
+            args.putBoolean(ImageFragment.EXTRA_CLICKABLE, mClickable);
             args.putParcelable(ImageFragment.EXTRA_ADVERTISEMENT, mAdvertisement);
             fragment.setArguments(args);
             return fragment;
